A recharge that succeeds while MainActivity is not visible never gets its summary dialog. The balance is refreshed, but the message with the amount, the gift and the resulting credit is dropped and does not appear later. A user who recharges from another screen therefore gets no confirmation in the profile of what was credited.

Such a summary should wait and appear the next time the profile screen is shown, once per recharge, including when several recharges succeed in the meantime. A recharge that arrives while MainActivity is visible should still show its summary immediately, with the same text as today.

The receiver handles a successful recharge in two steps. It calls presenter?.refreshBalance() unconditionally, and then it asks AppUtils.isActivityVisible(MainActivity::class.java) whether the summary dialog may be shown. When the answer is yes, it formats R.string.Tc with vo.amount, vo.gift and vo.aftercredit and shows a dialog. When the answer is no, nothing else happens. There is no else branch, and vo is a local value, so the details of that recharge are gone as soon as onReceive returns.

The visibility check itself is reasonable. A dialog built on baseActivity while another activity covers it would open where the user cannot see it. The mistake is that the check decides whether the summary exists at all, when it should only decide when the summary appears. Recharging probably happens on a separate purchase screen, which would make the "not visible" case a common one, not a rare one.

The fragment already has a natural moment to catch up. onShown runs on every showing, as its comment says, and it already refreshes the balance there. If the recharge that changed this balance is explained at the same point, the user sees the new figure and the reason for it together. I therefore keep the unshown recharges in the fragment and let onShown display them.

Removing the visibility check would be shorter, but it would open dialogs on an activity that is covered by another one, which the present code deliberately avoids. Launching MainActivity from the receiver would pull the user away from whatever they are doing. Keeping only the latest recharge in a nullable field would also be simple, but a second recharge before the return would overwrite the first, and one summary would be lost again. A list costs hardly more and covers that case.

In the receiver, every recharge goes into pendingRecharges first, and the visibility check then decides whether showPendingRecharges runs at once. Both cases share one path, so the text cannot differ between an immediate and a delayed summary. The dialog code moves unchanged into showRechargeSummary, with the same title, the same format arguments in the same order and the same confirm button. showPendingRecharges takes each entry out of the list before its dialog is built, so a later onShown cannot show it again.

Take a recharge with amount 10, gift 2 and aftercredit 12. If MainActivity is visible, the present lines show the dialog with those three values, and the new lines do the same: the entry is added, removed and shown within the same onReceive call. If MainActivity is not visible, the present lines refresh the balance and discard 10, 2 and 12. With the new lines the entry stays in pendingRecharges, and the next onShown presents the dialog with exactly those values and leaves the list empty.

Now take a second recharge with amount 5, gift 0 and aftercredit 17, which arrives before the user comes back. Today neither summary is ever seen. Afterwards onShown opens two dialogs, the one for 10 first and the one for 5 second, so the dialog on top carries the latest credit of 17 and the older one is underneath. The present receiver also opens one dialog per broadcast when two arrive in quick succession while MainActivity is visible, so I do not add any chaining between dialogs.

One situation lies between the two. The user may return to MainActivity without the profile page being displayed, and in that case onShown probably does not run yet. The summary then waits until the profile is opened. If another recharge succeeds in the meantime while MainActivity is visible, the receiver empties the whole list, so the older summary appears as well. In onShown I do not repeat the visibility check, because the callback already signals that the page is on screen, and a check made during the transition back might still answer no.

The list lives only as long as the fragment instance, so a waiting summary does not survive the process being killed. I accept that, because the balance is fetched again in onShown anyway and only the explanatory message would be missing. The list needs no locking as long as broadcasts are delivered on the main thread, which is the normal delivery for local broadcasts; it is still worth checking that the sender does not use the synchronous variant from a worker thread. The comments on the class, the receiver and onShown have to describe the waiting behaviour too.

A test should deliver the broadcast with MainActivity not visible and assert that the balance is refreshed and no dialog appears, then call onShown and assert exactly one dialog with the right three values. A second onShown must show nothing more. Two broadcasts before onShown should give two dialogs in order of arrival, and a broadcast with MainActivity visible should give its dialog immediately and leave nothing for the following onShown.

@@ -4,8 +4,9 @@
  * presenter2 before createBinding, createPresenter and initView use it. createPresenter builds the
  * ProfilePresenter2 data presenter, attaches this fragment and hands that presenter to presenter2.
  * The fragment itself shows dialogs for recharge-success broadcasts, check-in and video bonuses,
- * and reacts to EventBus events on the main thread. The EventBus and local-broadcast registrations
- * made in initView are undone in onDestroy.
+ * and reacts to EventBus events on the main thread. A recharge summary that arrives while
+ * MainActivity is not visible is kept until it can be shown. The EventBus and local-broadcast
+ * registrations made in initView are undone in onDestroy.
  */
 package com.normerio.ui.fragment
 
@@ -54,6 +55,12 @@
      */
     private var presenter2: ProfileContract<B>? = null
 
+    /**
+     * Successful recharges whose summary dialog has not been shown yet, oldest first. Filled by
+     * rechargeStateReceiver and emptied by showPendingRecharges.
+     */
+    private val pendingRecharges = mutableListOf<GoogleRechargeVO>()
+
     override fun createBinding(layoutInflater: LayoutInflater): B {
         return presenter2!!.createBinding(layoutInflater)
     }
@@ -84,9 +91,9 @@
 
     /**
      * Acts only on the RECHARGE_SUCCESS action and requires a "result" parcelable extra, which
-     * throws if absent. The balance is always refreshed, but the summary dialog appears only while
-     * MainActivity is visible. It fills the R.string.Tc format with amount, gift and aftercredit
-     * in that order.
+     * throws if absent. The balance is always refreshed, but the summary dialog appears at once
+     * only while MainActivity is visible. Otherwise the recharge stays in pendingRecharges until
+     * the next onShown.
      */
     private val rechargeStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -95,20 +102,38 @@
                 val vo: GoogleRechargeVO = intent.getParcelableExtra("result")!!
                 LogUtils.i(vo)
                 presenter?.refreshBalance()
+                pendingRecharges.add(vo)
                 if (AppUtils.isActivityVisible(MainActivity::class.java)) {
-                    val s1 = String.format(
-                        ResUtils.getStringById(R.string.Tc),
-                        vo.amount, vo.gift, vo.aftercredit
-                    )
-                    CustomDialogBuilder(baseActivity)
-                        .setTitle(ResUtils.getStringById(R.string.td))
-                        .setMessage(s1)
-                        .setConfirmButton { di, i -> di.dismiss() }
-                        .buildDialog()
-                        .show()
+                    showPendingRecharges()
                 }
             }
         }
+    }
+
+    /**
+     * Shows one summary dialog per waiting recharge, oldest first. Each recharge leaves the list
+     * before its dialog is built, so no summary is shown twice.
+     */
+    private fun showPendingRecharges() {
+        while (pendingRecharges.isNotEmpty()) {
+            showRechargeSummary(pendingRecharges.removeAt(0))
+        }
+    }
+
+    /**
+     * Fills the R.string.Tc format with amount, gift and aftercredit in that order.
+     */
+    private fun showRechargeSummary(vo: GoogleRechargeVO) {
+        val s1 = String.format(
+            ResUtils.getStringById(R.string.Tc),
+            vo.amount, vo.gift, vo.aftercredit
+        )
+        CustomDialogBuilder(baseActivity)
+            .setTitle(ResUtils.getStringById(R.string.td))
+            .setMessage(s1)
+            .setConfirmButton { di, i -> di.dismiss() }
+            .buildDialog()
+            .show()
     }
 
     /**
@@ -284,12 +309,14 @@
     }
 
     /**
-     * The balance is refreshed on every showing, not only the first.
+     * The balance is refreshed on every showing, not only the first. Recharge summaries that
+     * arrived while MainActivity was not visible are shown here.
      */
     override fun onShown() {
         super.onShown()
         LogUtils.d("onShown")
         presenter?.refreshBalance()
         presenter2?.onShown()
+        showPendingRecharges()
     }
 }
